Every callback in the player listener interface has an empty default, so an implementer that does not override an event loses it without a trace. That is harmless for most events. It hurts for the error callbacks, where a failure can vanish, and for the callbacks whose arguments are easy to misread: the position jump and the play-when-ready change take the reason first, and skip-silence arrives as an int. When an event reaches an empty default, it should be possible to trace it by turning on logging. Nothing should be printed at the usual logging level.

The interface is a set of default methods with empty bodies. When a player dispatches an event to a listener that does not override the matching method, the call returns and nothing records that it happened. Most of these events are state changes an implementer can safely ignore. A few carry information that is costly to lose or easy to get wrong.

The first group is the error callbacks: onPlayerError, onErrorWithCause, onPlaybackErrorChanged and onPlayerStateCommitted. In the program, one handler casts a value to PlayerListener and calls onPlayerError(new PlaybackError(2, timeout, 1003)). If that listener happens not to override onPlayerError, the error disappears and the player carries on as if nothing happened. There is no way to find out afterwards that an error was raised and dropped.

The second group is the callbacks whose own comments warn about their shape. onPositionDiscontinuity takes the reason before the two positions. onPlayWhenReadyChangedReason takes the reason before the boolean, the reverse of its name. onSkipSilenceChanged receives an int instead of a boolean. When an implementer is unsure whether a listener gets these events, and with what values, the only way to find out today is a debugger.

I want the default bodies of these seven methods to report that the event arrived unhandled, along with its arguments labelled by name. The records go to a java.util.logging Logger named after the interface. That is standard library, so no dependency is needed. Because an interface can hold a constant, I declare LOGGER as an interface field initialised with Logger.getLogger(PlayerListener.class.getName()). It becomes a public constant of the interface. That adds a name without disturbing any existing one, and it lets users configure it by the interface's class name. The two imports, Level and Logger, go next to the existing java.util.List import.

The level matters more than anything else. If the error defaults logged at WARNING, every implementer that deliberately ignores errors would suddenly get console output. That is a behaviour change nobody asked for. So errors log at FINE, and the argument-order and skip-silence events log at FINER, one step quieter because they are routine. The default root level is INFO, so nothing appears unless someone enables this logger. Each call is guarded by isLoggable, so the string concatenation and the toString of ErrorInfo, PositionInfo or PlaybackFault only run when the record will actually be published. For the same reason I use plain concatenation rather than the parameterised log overload. MessageFormat would render an int like 1003 as "1,003", which misleads when reading reason codes.

I considered a separate wrapping listener that logs every event and forwards it, which is the usual shape for this. It only helps once someone wires it in, and it logs handled events as well as unhandled ones. A default body fires exactly when nobody overrode the method, which is precisely the case this is about. An implementer that wants the trace and its own handling can still call the default through PlayerListener.super. I also keep the scope to these seven callbacks. Logging every default would bury the useful records in volume, size and loading chatter.

Examples make the effect concrete. Suppose the logger is at its default level and a listener that does not override onPlayerError receives that PlaybackError. Today the call does nothing, and afterwards it still does nothing visible, because isLoggable(Level.FINE) is false. Now set the logger to FINE. The same call publishes one record whose message is "Unhandled onPlayerError: " followed by the error's toString. Set it to FINER and call onPlayWhenReadyChangedReason(1, true) on such a listener. Today nothing happens. Afterwards the record reads "Unhandled onPlayWhenReadyChangedReason: reason=1, playWhenReady=true". The labels make the reversed order obvious.

There are a few edge cases. A null argument concatenates as "null" rather than throwing, so a player passing null positions or a null fault still gets a record and no exception. A listener that overrides one of these methods with its own empty body sees no difference, because the default is never reached. Return types, names and parameter order all stay as they are, so every existing call compiles exactly as it did before; TaggedDispatcher's call to onCueList, which the interface does not declare, fails to compile both before and after. That includes onSeekProcessed, which I leave untouched. The unchanged Javadoc comments about argument order remain true.

The header comment currently says that every method has an empty default body. That stops being true, so I reword it. It will say that the defaults take no action beyond optional logging, and which events log at which level. The rest of its description of the event types stays.

A test should attach a Handler to the logger at FINE and call the default onPlayerError on an anonymous implementation. It should assert that exactly one record is published at Level.FINE and that the message contains the error's toString. A second case should leave the logger at INFO and assert that no record is published. A third should check that an implementation overriding onPlayerError produces no record. For onPositionDiscontinuity at FINER, the test should assert that the message names reason, oldPosition and newPosition in that order, so the labelling matches the parameter order.

Nothing else in the program needs to change. The logger field is the only addition visible to callers, and it is inert until someone raises its level.

@@ -1,14 +1,27 @@
 /*
- * Callback interface for player events in which every method has an empty default body, so an
- * implementer overrides only the events it needs and ignores the rest. Events carry plain values
- * or small holder types: ints for reasons and modes, booleans for flags, and types such as
- * CommandSet, PositionInfo or PlaybackFault for richer data.
+ * Callback interface for player events in which every method has a default body that takes no
+ * action beyond optional logging, so an implementer overrides only the events it needs and ignores
+ * the rest. Events carry plain values or small holder types: ints for reasons and modes, booleans
+ * for flags, and types such as CommandSet, PositionInfo or PlaybackFault for richer data.
+ *
+ * Error events that reach their default body are reported to LOGGER at FINE, and the events whose
+ * arguments are easy to misread (reordered or oddly typed) at FINER, so an event that no
+ * implementer handles can be traced by enabling that logger. At the default logging level nothing
+ * is printed.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PlayerListener {
+    /**
+     * Receives a record when an error event, or an event with easily misread arguments, reaches a
+     * default body without being handled.
+     */
+    Logger LOGGER = Logger.getLogger(PlayerListener.class.getName());
+
     default void onAvailableCommandsChanged(CommandSet availableCommands) {
     }
 
@@ -46,15 +59,25 @@
     }
 
     default void onPlayerError(ErrorInfo error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unhandled onPlayerError: " + error);
+        }
     }
 
     default void onErrorWithCause(ErrorCause cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unhandled onErrorWithCause: " + cause);
+        }
     }
 
     /**
      * Receives the reason first, then the positions before and after the jump.
      */
     default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Unhandled onPositionDiscontinuity: reason=" + reason
+                    + ", oldPosition=" + oldPosition + ", newPosition=" + newPosition);
+        }
     }
 
     default void onRepeatModeChanged(int repeatMode) {
@@ -76,6 +99,9 @@
      * Skip-silence arrives here as an int, not a boolean.
      */
     default void onSkipSilenceChanged(int skipSilenceEnabled) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Unhandled onSkipSilenceChanged: skipSilenceEnabled=" + skipSilenceEnabled);
+        }
     }
 
     default void onSeekProcessed() {
@@ -89,14 +115,24 @@
      * name.
      */
     default void onPlayWhenReadyChangedReason(int playWhenReadyChangeReason, boolean playWhenReady) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Unhandled onPlayWhenReadyChangedReason: reason=" + playWhenReadyChangeReason
+                    + ", playWhenReady=" + playWhenReady);
+        }
     }
 
     default void onPlayWhenReadyChanged(boolean playWhenReady) {
     }
 
     default void onPlaybackErrorChanged(PlaybackFault error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unhandled onPlaybackErrorChanged: " + error);
+        }
     }
 
     default void onPlayerStateCommitted(PlaybackFault currentPlaybackState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unhandled onPlayerStateCommitted: " + currentPlaybackState);
+        }
     }
 }
